The router passes every scroll, progress and size callback to its target the moment it arrives. A screen that is temporarily not ready for them can only detach the listener, and then it loses the last value. Let the owner of a router suspend these callbacks and resume them later. On resuming, the target should get only the newest value of each, and a scroll should cover the whole distance moved since suspension. Clicks, touch and compare flags, face selections and player notifications must keep arriving immediately. Routers that are never suspended must behave as they do today.

The four callbacks I care about are onScrollChange, onProgressChanged and the two overloads of a. Today each one casts target and calls a helper on the fragment class in the same statement. There is no state between the callback and the helper, so the target receives every value at the moment the view reports it, whether or not that is a good moment.

That is a gap in the router's own job. If a fragment is busy, for instance while it reloads the content that a scale bar acts on, its owner has no way to say "not now". Detaching the listener stops the traffic, but it also discards the final position, and the view and the fragment then disagree until the user moves something again. The router sits between the two, so it is the natural place to wait.

I want two public functions, hold and release, plus a readable isHeld. While the router is held, a value callback is stored instead of run. On release the stored calls run. A constructor parameter would not fit, because suspension starts and ends during the router's life, whereas target and kind are fixed when it is built. The constructor therefore stays as it is, and existing construction sites need no change.

The stored calls should not form a full queue. Progress, size and scroll position are values where a newer one makes the older obsolete, so replaying each intermediate step would only cause a burst of useless work. I keep one pending call per stream in a LinkedHashMap, keyed by a small private enum. Overwriting a key in that map keeps its position, so release delivers the streams in the order in which they first fired.

Not everything can be collapsed this way. A click is an event and not a value, and a touch or compare flag comes as an on/off pair, where keeping only the last one could hide the press completely. A player notification is addressed to one particular listener, and the header comment says that it reads the holder's state at call time. I leave all of these, and face selections, on their immediate path, and the header comment should say so to avoid surprises.

Take the scale bar first. Suppose it reports 10, 25 and 60 while the fragment is busy. Under the present line TimeLapseFragment.j is called three times, with 10, 25 and 60. With the router held, those three callbacks call nothing, and release then calls TimeLapseFragment.j once with 60. Without a hold, deliver runs each call straight away, so the fragment still gets 10, 25 and 60 as they arrive.

Scrolling needs more care, because its arguments include the old offsets as well as the new ones. Suppose scrollY goes from 0 to 40, then to 90, then to 150. The present code passes the pairs (40, 0), (90, 40) and (150, 90). If I kept only the last call, the fragment would see 150 with an old value of 90 and would miss the first 90 pixels of movement. It should see 150 with an old value of 0.

So onScrollChange remembers the old offsets of the first scroll that is waiting, and every later held scroll reuses them. When no scroll is pending, scrollFromX and scrollFromY are simply set to the incoming oldScrollX and oldScrollY. A router that is never held therefore passes exactly the five values it received. The comment above the function promises that all five are passed through, which is no longer always true, so it has to describe the merging.

Release can be re-entered, because a helper may cause another callback or even call hold again. Copying the map and looping over the copy would ignore a new hold. Instead, release removes one entry at a time and checks isHeld before each, so the remaining values wait for the next release. If a fresh value of a stream arrives directly while an older one is still waiting, deliver removes the older one first. The target then never receives a stale value after its successor.

The cast deserves attention too. The header comment says that a mismatched kind or target causes a ClassCastException. If the cast moved into the stored lambda, a wrong target would fail only at release, far from the view that triggered it. I therefore cast to a local fragment before calling deliver, so a wrong target still fails inside the callback itself, held or not. If a helper throws during release, its own entry is already removed and the others remain pending for a later release.

I add no locking. View callbacks run on the main thread, and hold and release are meant to be called from there as well. The pending lambdas keep a reference to the fragment, which the router already holds through target, and in the scroll case also to the NestedScrollView. A router that is held and then abandoned is therefore collected together with its views, provided nothing else refers to it, so I see no need for a separate way to discard values.

Tests should pin down the unheld path first: each value callback reaches its helper once, immediately and with unchanged arguments. Under a hold, progress values 10, 25 and 60 should give a single call with 60 after release, and the three scrolls above should give one call with 150 and an old value of 0. Two more cases are worth having: a second release with nothing pending calls nothing, and a hold made during release keeps the remaining streams waiting. A wrong target should still throw in the callback while the router is held.

@@ -4,6 +4,9 @@
  * received arguments. Kind decides the cast only for onClick and isTouch, which two interfaces
  * share. Player notifications read the holder's state at call time instead of copying it at
  * construction. A kind that does not match the real target type causes a ClassCastException.
+ * Scroll, progress and size callbacks can be held back: between hold and release only the newest
+ * value of each is kept, and release hands it to target. Clicks, touch and compare flags, face
+ * selections and player notifications are never held, because each single one of them counts.
  */
 package app.editor.listeners
 
@@ -41,6 +44,53 @@
     ScaleBar.OnProgressChangedListener,
     VestHeaderLayout.OnLeftClickListener {
 
+    /** Callbacks that report a changing value, where a newer one makes the older obsolete. */
+    private enum class ValueStream { SCROLL, SCALE, BALANCE, SIZE }
+
+    /** Newest undelivered call of each stream, in the order in which the streams first fired. */
+    private val pending = LinkedHashMap<ValueStream, () -> Unit>()
+
+    /** Old offsets of the first scroll that is still waiting; later held scrolls reuse them. */
+    private var scrollFromX = 0
+    private var scrollFromY = 0
+
+    /** True between [hold] and [release]. */
+    var isHeld = false
+        private set
+
+    /**
+     * Holds back scroll, progress and size callbacks until [release], for example while target
+     * is not ready for them. Calling it again while held changes nothing.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends the hold and hands the newest held value of each callback to target. If the router is
+     * held again meanwhile, the remaining values wait for the next release.
+     */
+    fun release() {
+        isHeld = false
+        while (!isHeld && pending.isNotEmpty()) {
+            val stream = pending.keys.first()
+            pending.remove(stream)?.invoke()
+        }
+    }
+
+    /**
+     * Runs call now, or keeps it as the newest one of its stream while held. A call that runs now
+     * replaces an older one still waiting, so target never gets a value after its successor.
+     */
+    private fun deliver(stream: ValueStream, call: () -> Unit) {
+        if (isHeld) {
+            pending[stream] = call
+        } else {
+            pending.remove(stream)
+            call()
+        }
+    }
+
     /**
      * Kind 1 finishes the video play fragment's activity, and any other kind finishes the voice
      * change fragment's activity. Both calls are skipped when the activity is null.
@@ -57,11 +107,21 @@
     }
 
     /**
-     * All five scroll values are passed through, so the background fragment can compare new and
-     * old offsets itself.
+     * All five scroll values are passed on, so the background fragment can compare new and old
+     * offsets itself. Held scrolls are merged into one that starts at the old offsets of the
+     * first and ends at the newest.
      */
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        CanvasBackgroundFragment.w(target as CanvasBackgroundFragment,scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+        val fragment = target as CanvasBackgroundFragment
+        if (ValueStream.SCROLL !in pending) {
+            scrollFromX = oldScrollX
+            scrollFromY = oldScrollY
+        }
+        val fromX = scrollFromX
+        val fromY = scrollFromY
+        deliver(ValueStream.SCROLL) {
+            CanvasBackgroundFragment.w(fragment, scrollView, scrollX, scrollY, fromX, fromY)
+        }
     }
 
     /**
@@ -90,7 +150,8 @@
      * Scale bar progress is passed unchanged to the time lapse fragment.
      */
     override fun onProgressChanged(progress: Int) {
-        TimeLapseFragment.j(target as TimeLapseFragment, progress)
+        val fragment = target as TimeLapseFragment
+        deliver(ValueStream.SCALE) { TimeLapseFragment.j(fragment, progress) }
     }
 
     /**
@@ -98,7 +159,8 @@
      * AudioBalancePanelFragment.y.
      */
     override fun a(progress: Int) {
-        AudioBalancePanelFragment.y(target as AudioBalancePanelFragment, progress)
+        val fragment = target as AudioBalancePanelFragment
+        deliver(ValueStream.BALANCE) { AudioBalancePanelFragment.y(fragment, progress) }
     }
 
     /**
@@ -110,10 +172,12 @@
     }
 
     /**
-     * Width and height are forwarded as received.
+     * Width and height are forwarded as received. They are held as a pair, so the fragment never
+     * gets the width of one callback with the height of another.
      */
     override fun a(width: Int, height: Int) {
-        EditPreviewFragment.C(target as EditPreviewFragment, width, height)
+        val fragment = target as EditPreviewFragment
+        deliver(ValueStream.SIZE) { EditPreviewFragment.C(fragment, width, height) }
     }
 
     /**
